The binding queries can say how many meetings each person attended, but not who attended them together. Two people with two meetings each may share both or none, and the counts look identical. Finding out means loading bindings and intersecting them by hand.

For a given person and binding state, we want the other people they share meetings with, each with the number of shared meetings, most first. For any two people, we also want the meetings themselves. A meeting must be identified exactly as in the existing per-person count, with retired bindings ignored. Existing queries keep their results.

The nearest thing to what is wanted is countMeetingsByPerson. It groups bindings by personId and counts distinct values of coalesce(b.recordingId, b.sourceAttachmentId), returning personId and meetingCount pairs. That is a total per person, and the grouping throws away which meetings make up each total, so no combination of those rows can say whether two people were ever in the same room.

Take person P with three confirmed bindings: two on recording R1 and one with no recording but attachment A2. Person Q has one confirmed binding on R1 and one on R3. Today countMeetingsByPerson for both with "CONFIRMED" gives P 2 and Q 2, and it would give the same pair of numbers if Q had been bound to R3 and R4 instead. A caller wanting the overlap has to load binding entities and work it out, repeating the meeting key and the retired filter in Java. CrossMeetingKnowledgeGraphService already loads bindings for many persons in one state, so relations across meetings clearly matter to this program.

I want the database to do the pairing, by joining the binding entity to itself on the meeting key. Two queries cover the need: one lists the other people with a count of shared meetings, and one lists the meetings two given people have in common. For the example, countSharedMeetings for P with "CONFIRMED" yields a single row, Q with 1, and findSharedMeetings for P and Q yields just R1. The doubled binding on R1 does not inflate anything, because both queries are distinct over the key.

Both queries need the same join and the same conditions on state and retirement, on both sides. If those were written out twice they could drift, and then the number shown for a pair would disagree with the meetings listed for it. So the common part becomes one string constant, SHARED_MEETINGS, which each @Query concatenates with its own select and its last condition. Annotation values must be compile-time constants, and an interface field built from literals qualifies. The cost is that the field is public, which is harmless for a query fragment.

For the meeting key I keep the coalesce rule rather than matching on recording or attachment, whichever agrees. The looser match would catch a case the strict one misses: one person bound with both R1 and A1, the other with only A1. But it would also make the shared figure follow a different notion of a meeting from the per-person total beside it. With the same key, the shared count for the same state can never exceed either person's own count, and that is easy to reason about. The missed case deserves a sentence in the documentation.

Nulls need care, and here the comparison does the work. A binding with neither id has a null key, and null equals nothing in a query, so it drops out without an extra check. A binding with no person assigned, if such rows exist, fails the inequality on personId the same way. People without any shared meeting simply have no row, matching how absence already means zero. Passing the same person twice to findSharedMeetings returns that person's own meetings, which is a sensible answer and not worth forbidding.

I return Object[] pairs from the counting query because its sibling does, and MeetingPersonController already walks rows of that shape from countMeetingsByPerson. Rows are ordered by count descending and then by personId, so ties stay stable between calls. The list of meetings carries no order, since a bare key has no meaningful one, and its javadoc should say so. The UUID element type rests on recordingId being a UUID like the attachment id, which is probably so given that the two are coalesced. Joining on computed keys probably cannot use a plain index on the other side, so the query plan is worth checking against a large table.

Tests should run against a real database, since the logic is all in the query text. The P and Q data above pins the distinct count and the returned key. A third person S on A2 should appear with 1 while the binding is active, and vanish once it is retired or in another state. Further cases are a pair joined only through an attachment, bindings with neither id on both sides, and two partners with different counts to fix the order. countMeetingsByPerson keeps its query and signature, so its existing callers are unaffected.

@@ -14,8 +14,24 @@
  * countMeetingsByPerson returns no row for a person without matching bindings, so absence means
  * zero. Example: bindings with recording R1, recording R1, and no recording but attachment A2
  * count as 2 meetings.
+ *
+ * <p>The shared-meeting queries identify a meeting the same way, and there too absence means zero.
+ * Example: if one person has bindings with R1 and A2 as above and another has bindings with
+ * recordings R1 and R3, the two share 1 meeting.
  */
 public interface MeetingSpeakerBindingRepository extends JpaRepository<MeetingSpeakerBinding, UUID> {
+
+    /**
+     * Common part of the shared-meeting queries: pairs each binding b of :personId with every
+     * binding o of the same meeting, both non-retired and in :state. Bindings with neither a
+     * recording id nor a source attachment id have a null key and so never pair.
+     */
+    String SHARED_MEETINGS =
+        "from MeetingSpeakerBinding b, MeetingSpeakerBinding o "
+      + "where coalesce(o.recordingId, o.sourceAttachmentId) "
+      + "= coalesce(b.recordingId, b.sourceAttachmentId) "
+      + "and b.personId = :personId and b.state = :state and b.retiredAt is null "
+      + "and o.state = :state and o.retiredAt is null ";
 
     /**
      * Bindings for one speaker key in one meeting, in any state; a list because several can exist.
@@ -57,7 +73,8 @@
      *  binding's recording id, or its source attachment id when there is no
      *  recording id; only non-retired bindings in the given state count, and
      *  bindings with neither id are excluded. Returns
-     *  [personId, meetingCount] pairs. */
+     *  [personId, meetingCount] pairs. Keep the meeting key in step with
+     *  SHARED_MEETINGS, so that a shared count never exceeds this one. */
     @org.springframework.data.jpa.repository.Query(
         "select b.personId, count(distinct coalesce(b.recordingId, b.sourceAttachmentId)) "
       + "from MeetingSpeakerBinding b "
@@ -67,4 +84,28 @@
     List<Object[]> countMeetingsByPerson(
             @org.springframework.data.repository.query.Param("personIds") Collection<UUID> personIds,
             @org.springframework.data.repository.query.Param("state") String state);
+
+    /** Other people who share meetings with a person, most shared meetings
+     *  first. Returns [personId, sharedMeetingCount] pairs. Two bindings
+     *  share a meeting only if their keys are equal: one with a recording id
+     *  does not match one that has just the source attachment id. */
+    @Query(
+        "select o.personId, count(distinct coalesce(b.recordingId, b.sourceAttachmentId)) "
+      + SHARED_MEETINGS
+      + "and o.personId <> :personId "
+      + "group by o.personId "
+      + "order by count(distinct coalesce(b.recordingId, b.sourceAttachmentId)) desc, o.personId")
+    List<Object[]> countSharedMeetings(
+            @Param("personId") UUID personId, @Param("state") String state);
+
+    /** Keys (recording id, else source attachment id) of the meetings two
+     *  people share, each once and in no particular order. */
+    @Query(
+        "select distinct coalesce(b.recordingId, b.sourceAttachmentId) "
+      + SHARED_MEETINGS
+      + "and o.personId = :otherPersonId")
+    List<UUID> findSharedMeetings(
+            @Param("personId") UUID personId,
+            @Param("otherPersonId") UUID otherPersonId,
+            @Param("state") String state);
 }
